The launcher keeps gallery screens and their titles in two separate arrays and assumes they stay in the same order. Nothing enforces this. If someone adds, removes or reorders an entry in only one array, tapping a row silently opens a different gallery than its title says, or crashes. Each row's title should always open the screen it names.

Right now the launcher list comes from two parallel static arrays. GALLERY_TITLES supplies the strings that go into the ArrayAdapter, and GALLERIES supplies the class that onItemClick starts. The click handler takes the row position from the adapter, which was built from the titles, and uses it directly as an index into GALLERIES. The only thing connecting a title to its screen is a comment asking maintainers to keep both arrays the same length and order. The compiler does not check this, and neither does anything at runtime.

The cause is that each row's two pieces of data are stored apart. Suppose a gallery is inserted at the front of GALLERIES but its title is appended at the end of GALLERY_TITLES. Tapping row 0, titled Gallery127067, then starts the new class instead of Gallery127067. Every later row shifts by one as well. Now suppose the titles array ends up longer than the class array, say six titles and five classes. The list shows six rows, and tapping the last one, position 5, throws ArrayIndexOutOfBoundsException from GALLERIES[position]. Neither mistake shows up until someone taps the affected row.

I want the pairing to live in the data itself. A small private nested GalleryEntry will hold the activity class and the title string id together, and GALLERIES becomes a single array of these entries. onCreate resolves each entry's title in order, and onItemClick reads the class from the same entry at the clicked position. The titles array is built by iterating GALLERIES, so row i's title and row i's target always come from the same object. The two lists can no longer have different lengths or orders. I looked at another option, putting entries in the adapter and reading them back with parent.getItemAtPosition, but that needs a toString that depends on resources or a custom adapter. Keeping ArrayAdapter<String> with simple_list_item_1 leaves the rendering exactly as it is now. A length check in onCreate would also catch a size mismatch, but it would miss a reordering, so I am not using it.

Title resolution stays in onCreate because getString needs the activity's resources. The entries therefore store only the int id, and I am keeping the existing comment that explains this. GALLERIES stays private, so nothing outside the class depends on its type. The order and contents of the list do not change: Gallery127067, Gallery127085, Gallery127087, Gallery127088, Gallery92091, each with its existing title. For a tap at position 2, the present code starts Gallery127087 because both arrays currently agree, and the new code starts Gallery127087 as well. GALLERY_TITLES goes away, and the comment that told maintainers to keep the two arrays aligned is replaced by one describing the combined entry. I am also rewriting the comment in onItemClick, since it claims correctness depends on the arrays lining up.

A test should pin down the link between rows and screens. For every adapter position, clicking the row should start an intent whose component class matches the gallery named by the row's text, and the number of rows should equal the number of galleries. The existing launcher setup through Robolectric can drive this without changes.

@@ -21,15 +21,29 @@
 public class MivorioMainActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Must keep the same length and order as GALLERY_TITLES, because onItemClick indexes this
-     * array with a row position that comes from the titles list.
+     * One row of the launcher list: the gallery screen to open and the string id of its title.
+     * Keeping both in one entry means a row's title and its target cannot drift apart.
      */
-    private static final Class<?>[] GALLERIES = {Gallery127067.class, Gallery127085.class,
-            Gallery127087.class, Gallery127088.class, Gallery92091.class};
+    private static final class GalleryEntry {
+        final Class<?> activityClass;
+        final int titleResId;
 
-    private static final int[] GALLERY_TITLES = {R.string.Gallery127067_activity_title,
-            R.string.Gallery127085_activity_title, R.string.Gallery127087_activity_title,
-            R.string.Gallery127088_activity_title, R.string.Gallery92091_activity_title};
+        GalleryEntry(Class<?> activityClass, int titleResId) {
+            this.activityClass = activityClass;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The rows of the launcher list, in display order. onItemClick indexes this array with the
+     * row position, and the titles list is built from it in the same order.
+     */
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery127067.class, R.string.Gallery127067_activity_title),
+            new GalleryEntry(Gallery127085.class, R.string.Gallery127085_activity_title),
+            new GalleryEntry(Gallery127087.class, R.string.Gallery127087_activity_title),
+            new GalleryEntry(Gallery127088.class, R.string.Gallery127088_activity_title),
+            new GalleryEntry(Gallery92091.class, R.string.Gallery92091_activity_title)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,9 @@
 
         // Titles are resolved here rather than in a static field because getString needs the
         // activity's resources.
-        String[] titles = new String[GALLERY_TITLES.length];
+        String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleResId);
         }
         ListView galleryList = findViewById(R.id.gallery_list);
         galleryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -49,9 +63,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the row index in the ArrayAdapter, so it picks the right class only
-        // while both arrays line up.
-        Navigator.startActivity(this, new Intent(this, GALLERIES[position]));
+        // The position is the row index in the ArrayAdapter, whose titles were built from
+        // GALLERIES in the same order, so it selects the entry the row was made from.
+        Navigator.startActivity(this, new Intent(this, GALLERIES[position].activityClass));
     }
 
     @Override
